A tap on the small selector always runs its button action, even while the selector is showing loading or an error. Screens should be able to opt in, directly or through the builder, to having such taps ignored until content is shown. Existing callers keep today's behaviour.

setButtonAction puts a single-click listener on the root view, and that listener calls action() unconditionally. The root also covers the loading and error display, so a tap in those states starts the action although there is nothing to choose from yet. The login screen, for example, passes resource.status to handleStatus on its country selector, so a selector can really be in those states when the user taps it. Today a screen that wants to prevent this has to track the status again inside its own action.

The holder can already answer the question, because handleStatus makes fMnLlContent visible only for SUCCESS. I therefore check fMnLlContent.isVisible inside the listener instead of storing a second copy of the status that could drift from the views. The check has to run at tap time, since the action is normally set once and the status changes later. Disabling the root in handleStatus would be another way, but it would change every selector without the screen asking for it.

The choice is an overload, setButtonAction(onlyWhenLoaded, action), and not a default parameter. A default placed before action would break callers that pass the function in parentheses, and one placed after it would break trailing lambdas. The one-argument form delegates with false, so its condition is always true and action() still runs on each click. The builder gets the matching buttonAction overload.

With onlyWhenLoaded true and status LOADING, a tap runs the action under the present lines; under the new ones fMnLlContent.isVisible is false and nothing happens. After SUCCESS the same listener runs the action again. If handleStatus has never been called, the result depends on the layout's initial visibility, which is probably visible but should be checked. A test should pin down LOADING, ERROR and SUCCESS with the option on, a status change after the listener is set, and LOADING through the one-argument form, which must still run the action.

@@ -46,9 +46,19 @@
      * action.
      */
     fun setButtonAction(action: () -> Unit) {
+        setButtonAction(onlyWhenLoaded = false, action = action)
+    }
+
+    /**
+     * With onlyWhenLoaded, a tap is ignored unless the content is visible, which handleStatus
+     * allows only for SUCCESS. The check runs on each tap, so later status changes count.
+     */
+    fun setButtonAction(onlyWhenLoaded: Boolean, action: () -> Unit) {
         with(binding) {
             root.setOnSingleClickListener {
-                action()
+                if (!onlyWhenLoaded || fMnLlContent.isVisible) {
+                    action()
+                }
             }
         }
     }
@@ -139,6 +149,11 @@
             return this
         }
 
+        fun buttonAction(onlyWhenLoaded: Boolean, action: () -> Unit): Builder {
+            viewHolder.setButtonAction(onlyWhenLoaded, action)
+            return this
+        }
+
         fun retryAction(action: () -> Unit): Builder {
             viewHolder.setRetryAction(action)
             return this
